When a song is picked, the content handed on for it works from the very list object the caller passed in. If the caller clears, refills or reorders that list afterwards, content that has yet to run shows the wrong entries, or none. The content should keep the entries as they stood at the moment of the pick, independent of the caller's list from then on.

In the song branch, `invoke` takes the caller's `list`, checks it with `list.getClass()`, and passes the same reference into `SongArtistsContentLambda`, which goes to `headerContent` together with "LOCAL". The wrapper is a piece of content, not a result, so it probably runs after `invoke` has returned, and perhaps more than once. Nothing in this branch separates the list it reads then from the list the caller still holds. That is the cause of the problem: the pick is a moment in time, but what is handed on is a live view of somebody else's collection.

Take a caller that passes a list holding A and B, and clears it once `invoke` returns. Under the present lines the wrapper holds the same object, so content that runs after the clear finds zero entries. With a copy taken during the call, it still finds A and B in that order. The reverse case is similar: an empty list that is later filled for a different song leaks those entries into the earlier song's content today, whereas with the copy the earlier content stays empty.

I take the copy here, right after the null checks and before the wrapper is built, because this is where the pick happens. Copying inside `SongArtistsContentLambda` is the other obvious place, but its constructor takes a kind byte, so it probably serves other uses that have no need of a copy. Asking every caller to pass a fresh list would only spread the rule around. I choose `ArrayList` over `List.copyOf` because the latter rejects null elements, which pass through this branch without complaint today, and because it yields an unmodifiable list, which could surprise a receiver that sorts in place. The raw type matches how the branch already treats the list.

The copy is shallow: the entries themselves and the `song` stay shared, so a change inside an entry object remains visible. That is enough for the membership and order problem. Independence works both ways, so if the content modifies its list, the caller's list no longer changes; I expect the content only reads it, but that still has to be checked in the wrapper. The null check on the list stays ahead of the copy, so a null list fails at the same point as before. The cost is one shallow list copy per pick. The class comment says the wrapper holds the list, and the comment above the call says the same, so both need to speak of a copy.

A test should pass a recording `headerContent`, invoke the song branch with a two-entry list, clear that list, and then assert that the captured wrapper still carries both entries in order. A second case should start with an empty list, add an entry afterwards and expect the wrapper to remain empty. It is also worth pinning that the first argument is still "LOCAL", that the wrapper receives the same `song` instance, and that a null element survives the copy.

@@ -3,8 +3,9 @@
  * an int of flags. When composer.K(...) returns true, it builds a padded modifier aligned within a
  * column, sets up a node through Updater calls and runs bodyContent; otherwise it calls
  * composer.B(). Any other kind receives a Song and a list. It calls headerContent with the string
- * LOCAL and a SongArtistsContentLambda that wraps bodyContent, the song and the list. Both paths
- * return Unit.INSTANCE.
+ * LOCAL and a SongArtistsContentLambda that wraps bodyContent, the song and a copy of the list. The
+ * copy is taken during the call, so the wrapped content keeps the entries the list had at that
+ * moment, whatever the caller does with its own list later. Both paths return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
 import solvenix.rhythm.app.shared.data.model.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -121,9 +123,17 @@
                 // called.
                 list.getClass();
                 
+                // The wrapper may run after this call has returned, when the caller is free to
+                // clear or refill its list. Copy the entries now so that the content stays with
+                // the ones that belong to this song. The copy is shallow and keeps order and null
+                // elements.
+                List listCopy = new ArrayList(list);
+
                 // headerContent is given the string LOCAL and a wrapper of kind 0 that carries
-                // bodyContent, the song and the list.
-                headerContent.invoke("LOCAL", new SongArtistsContentLambda(bodyContent, song, list, (byte) 0));
+                // bodyContent, the song and the copied list.
+                SongArtistsContentLambda songContent =
+                        new SongArtistsContentLambda(bodyContent, song, listCopy, (byte) 0);
+                headerContent.invoke("LOCAL", songContent);
                 break;
         }
         return unit;
